The commit handler in the evaluation screen still submits an evaluation when the checked radio button is none of the three known satisfaction buttons, and sends a degree of -1 to the server. Such a submission should be refused and the user asked to choose again.

The commit handler first rejects the case where no button is checked, using the -1 that RadioGroup returns. It then maps the checked id through a switch: rb_veryGood gives 3, rb_good gives 2 and rb_notGood gives 1. The default branch only breaks, so satisfactionDegree keeps its starting value of -1, and CommitEvaluateTask is started with it anyway. The comment above the variable admits that the value can stay -1 but nothing acts on it. If the layout holds any other button in that group, for example one added later, the server probably receives a degree it does not define, and the user sees "评价成功！" or "评价失败！" for a rating they never meaningfully gave.

The smallest honest fix is to check the mapped degree right after the switch and stop before the task is created. I could make the switch throw in its default branch, but a crash is worse than a prompt for a choice the user can correct. I could also fall back to some default degree, but that would silently invent a rating. So I reuse the existing "请选择满意度！" toast, which already means "pick a satisfaction level", and return from onClick. I also call clearCheck on rg_satisfaction_degree, so the unusable choice is not left looking selected. This keeps the "nothing chosen" and "unknown choice" paths consistent from the user's side.

The only other line that needs attention is the comment describing when the value stays -1. It has to say that such a value is now rejected rather than submitted. The argument order passed to execute stays untouched, so doInBackground's casts still line up. A test should check that a checked rb_good still starts the task with degree 2. It should also check that an unmapped checked id shows the toast, leaves the group with no checked button, and never reaches CaseDAO.publicEvaluate.

Take a checked id belonging to some fourth button in the group. Today the task runs with (reportID, text, -1). After the fix, no task is started, the toast appears and getCheckedRadioButtonId returns -1. With rb_veryGood checked, both today and after the fix, the task runs with a degree of 3.

@@ -60,7 +60,8 @@
 				if (checkedRadId==-1) {
 					Toast.makeText(CaseEvaluateActivity.this, "请选择满意度！", Toast.LENGTH_SHORT).show();
 				} else {
-					// Stays -1 only when the checked id is none of the three buttons listed.
+					// Stays -1 only when the checked id is none of the three buttons listed; such a
+					// choice is rejected below instead of being submitted.
 					int satisfactionDegree = -1;
 					switch (checkedRadId) {
 					case R.id.rb_veryGood:
@@ -74,6 +75,13 @@
 						break;
 					default:
 						break;
+					}
+					// A degree outside 3, 2 and 1 is never sent; the choice is cleared so the user
+					// picks one of the known buttons again.
+					if (satisfactionDegree==-1) {
+						rg_satisfaction_degree.clearCheck();
+						Toast.makeText(CaseEvaluateActivity.this, "请选择满意度！", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// Argument order must match the casts in doInBackground: report ID, comment
 					// text, then degree.
